In the group info member grid, delete mode makes removal too easy. One tap on a non-owner member sends the kick request at once, with no chance to back out. A stray tap while scrolling the grid can remove someone from the group. Nothing shows that a request is in progress, and tapping the same member again before the server answers sends a second kick.

Removing a member should need a confirmation that shows the member's name. While the request is pending, that member should lose the delete badge and further taps should do nothing. If the request fails, the badge should come back.

Today the member branch of getView attaches a click listener to the member portrait. When isClickMember is true and the cell is not the owner's, it reads the member from mMemberGridViewList at tap time and calls YYIMChatManager.getInstance().kickMember straight away. The callback switches to the UI thread. On error it shows the server's text with ToastUtil.showShort. On success it removes the member from the shared list and calls notifyDataSetChanged. Nothing sits between the tap and the network request.

That causes two problems. First, delete mode is easy to enter by accident: a long press on any member cell turns it on, including the owner's cell. Once it is on, every non-owner portrait becomes a one-tap kick. A user who long-pressed to look around and then tapped a portrait to open the profile, as they would outside delete mode, removes that person instead. Second, a kick stays open until the callback arrives. During that time the cell looks exactly as before: the badge is still visible and the portrait still takes taps. A second tap sends a second kickMember for the same member id.

Take a grid with owner A, member B, then the invite marker and the delete marker. With the present lines, after a long press on A and a tap on B, one request for B's id is sent with no prompt. A second tap on B before the answer sends another. The first success removes B from the list. The second request either fails and puts the server's error text on screen, or succeeds pointlessly. With the new lines, the tap on B opens a dialog. Its title is the existing chatgroup_member_delete string and its message is B's name. Cancel changes nothing. OK records B as pending, rebinds the grid so B's badge disappears, and sends exactly one request. Further taps on B are ignored until the answer arrives. On success B is removed from both the pending set and the list. On failure B leaves the pending set, the error toast appears, and the grid is rebound so B's badge returns while delete mode is still on.

I put this in two small methods at the end of the adapter rather than nesting a dialog inside the already deep anonymous listener. confirmKickMember shows the dialog and returns early if the member is already pending or the activity is finishing. kickMember holds the request and the callbacks that used to sit inline. The click listener then shrinks to reading the member at tap time and calling confirmKickMember. That keeps the existing rule that the member is taken when the tap happens, not when the cell was bound.

For the dialog I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. For the title I reuse R.string.chatgroup_member_delete, which the delete marker cell already uses, and member.getName() is the message. That needs no new string resource and no extra dependency. A fuller sentence such as "Remove B from the group?" would need a new resource outside this class. The platform builder is enough for a two-button prompt, and the activity is the natural context since the adapter already inflates and loads resources through it.

One alternative is to clear isClickMember before sending the request, so that no further kick can happen until the user re-enters delete mode. That would also stop double taps. It would also throw the user out of delete mode after every single removal, which is awkward when several people are being removed. It would also do nothing against the accidental first tap. Tracking pending members individually keeps delete mode as it is and targets only the member in flight.

The pending set holds YYChatGroupMember objects in a HashSet, created with explicit type arguments to match the file's older style. On success the list removal already uses remove(member). The set uses the same equality, so whatever counts as the same member for the list also counts for the set. I avoid keying on getId() because I would be assuming its type, while the member object is already what the code passes around. kickMember adds to the set and uses the boolean from add as its guard. So even if two dialogs open after very fast taps, before the first dialog appears, only the first OK sends a request and the second OK finds the member already there and returns.

The badge condition in the member branch gains a third term. It now shows the badge only when delete mode is on, the cell is not the owner's, and the cell's member is not pending. The hide-first reset at the top of getView already covers recycled views, so nothing else in the binding changes. The portrait's click still reaches confirmKickMember for a pending member, but the guard there makes it a silent no-op. That matches the missing badge.

Both callbacks still run their work inside activity.runOnUiThread. Because the set is touched only there, in getView and from click handlers, every access stays on the main thread, and a plain HashSet is fine. The error path gains a notifyDataSetChanged so the hidden badge comes back. The success path stays the same apart from clearing the pending entry before the list removal and redraw.

Edge cases: if setIsClickMember(false) runs while a kick is pending, the entry stays until the server answers. That does no harm, because badges are hidden outside delete mode anyway. The owner cell never reaches confirmKickMember, because the !owner check in the listener is unchanged. The long press handler still enters delete mode and consumes the press, so no click and therefore no dialog follows it. Checking isFinishing before showing the dialog avoids a window error if a tap lands while the screen is closing. For example, the profile branch calls finish right after startActivity.

Some comments become false and need mending. The class header says a tap in delete mode kicks the member; it now says the tap asks for confirmation and describes the pending behaviour. The comment above the kick call moves into kickMember and is reworded, because the member is still taken at click time but handed through the dialog. The new field and the two methods get short Javadoc in the file's existing tone.

Imports grow by AlertDialog and DialogInterface in the android block, and HashSet and Set in a new java.util block after the vendor imports. Callers are unaffected. ChatGroupInfoActivity still constructs the adapter with itself and calls setIsClickMember(false), and both keep their signatures. ChatInfoActivity has its own nested adapter of the same name and does not touch this one.

A test should pin down several things. In delete mode, a tap on a non-owner member makes no kickMember call until the dialog's positive button is pressed. Cancel leaves the list and badge as they were. After OK, a second tap and a second OK produce no second call. While pending, getView for that position leaves the delete badge gone. An onError restores the badge and keeps the member in mMemberGridViewList. An onSuccess removes the member and empties the pending set.

@@ -4,10 +4,14 @@
  * real member, told apart by the MARK extend value. The isClickMember flag switches the grid into
  * delete mode. The delete marker or a long press turns it on, and the activity's grid touch
  * listener turns it off through setIsClickMember. In delete mode, members not flagged as owner
- * show a delete badge and a tap kicks them; otherwise a tap opens the member's profile.
+ * show a delete badge and a tap asks for confirmation before kicking them; while a kick waits for
+ * the server that member's badge is hidden and further taps on it are ignored. Outside delete mode
+ * a tap opens the member's profile.
  */
 package com.solrotec.mbyy.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.galnovex.sns.im.entity.YYChatGroupMember;
 import com.galnovex.sns.im.util.common.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class MemberGridViewAdapter extends BaseAdapter {
     final ChatGroupInfoActivity activity;
     /**
@@ -30,6 +37,11 @@
      * time.
      */
     boolean isClickMember = false;
+    /**
+     * Members whose kick request has been sent but not yet answered; their badge stays hidden and
+     * no second kick is sent for them. Only touched on the UI thread.
+     */
+    final Set<YYChatGroupMember> pendingKicks = new HashSet<YYChatGroupMember>();
     MemberGridViewAdapter(ChatGroupInfoActivity activity){
         this.activity =  activity;
     }
@@ -111,7 +123,8 @@
             });
             memberName.setText(activity.getResources().getString(R.string.chatgroup_member_delete));
         } else {
-            if (isClickMember && !owner)
+            // A member whose kick is still waiting for the server shows no badge.
+            if (isClickMember && !owner && !pendingKicks.contains(activity.mMemberGridViewList.get(position)))
                 deletView.setVisibility(View.VISIBLE);
             else
                 deletView.setVisibility(View.GONE);
@@ -131,40 +144,10 @@
                     // isClickMember is read when the tap happens, so a mode change after binding
                     // still applies.
                     if (isClickMember && !owner) {
-                        // The member is taken at click time and removed by identity on success.
+                        // The member is taken at click time and only kicked once the user
+                        // confirms.
                         final YYChatGroupMember member = activity.mMemberGridViewList.get(position);
-                        // Both callbacks switch to the UI thread before showing a toast or
-                        // touching the shared list; on failure the server's error text is shown
-                        // and the list stays as it was.
-                        YYIMChatManager.getInstance().kickMember(activity.getChatGroupId(), member.getId(),
-                                new YYIMCallBack() {
-                                    @Override
-                                    public void onError(int code, final String error) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtil.showShort(activity, error);
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                activity.mMemberGridViewList.remove(member);
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onProgress(int progress, String status) {
-
-                                    }
-
-                                });
+                        confirmKickMember(member);
                     } else {
                         // Outside delete mode a tap logs an analytics event, opens the member's
                         // profile by id and closes this screen.
@@ -199,4 +182,71 @@
     public void setIsClickMember(boolean isClickMember) {
         this.isClickMember = isClickMember;
     }
+
+    /**
+     * Asks the user to confirm removing the member, naming them in the dialog. Does nothing while
+     * a kick for the same member is still waiting for the server or the screen is closing.
+     */
+    void confirmKickMember(final YYChatGroupMember member) {
+        if (pendingKicks.contains(member) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.chatgroup_member_delete))
+                .setMessage(member.getName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        kickMember(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the kick request once per member and hides its badge until the server answers. The
+     * member is removed from the list on success.
+     */
+    private void kickMember(final YYChatGroupMember member) {
+        if (!pendingKicks.add(member)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Both callbacks switch to the UI thread before touching the pending set, showing a toast
+        // or changing the shared list; on failure the server's error text is shown, the list stays
+        // as it was and the badge comes back.
+        YYIMChatManager.getInstance().kickMember(activity.getChatGroupId(), member.getId(),
+                new YYIMCallBack() {
+                    @Override
+                    public void onError(int code, final String error) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingKicks.remove(member);
+                                ToastUtil.showShort(activity, error);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingKicks.remove(member);
+                                activity.mMemberGridViewList.remove(member);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+
+                });
+    }
 }
